The two choices in the background image dialog are plain text labels. Yet each resource id sits in its own one-element array, and each label is wrapped in a one-entry map before it reaches the grid. That hides how simple the data is and makes the option order harder to follow. Simplify how the options are held and shown, keeping the same labels, order and item layout.

The dialog has two options, and each one is a single string resource id. At present, options is a List of int[], the constructor fills it with two one-element arrays, and initGrid reads res[0] back out of each. It then puts the resolved string into a HashMap under the key "text", collects the maps in items, and passes them to a SimpleAdapter along with a from-array and a to-array that tie "text" to R.id.item_text. Two layers of wrapping exist only to be unwrapped again, and the key has to match in two spots for any label to appear.

A plain int[] initialised where the field is declared says the same thing directly. The ids then sit right under the comment that fixes their order as 0 camera, 1 gallery, instead of arriving through add calls in the constructor. Field initialisers run after super(context) and before the rest of the constructor body, so the array is ready when the grid is built. I keep the name options, and only the opening of its comment needs new wording, because an entry now is an id rather than something holding one.

For the grid, ArrayAdapter fits one string per cell. Its constructor taking a layout, a text view id and a list lets me keep both R.layout.grid_item_text and R.id.item_text. I could keep SimpleAdapter and flatten only the ids, but the map, the key and the comment explaining that key would all survive, and they are most of the noise. SimpleAdapter earns its keep when a cell binds several fields, which this one does not. HashMap and Map then have no role in building the labels, so their imports go, while List and ArrayList stay for the label list.

Suppose the two resources resolve to "Camera" and "Gallery". Today items becomes a list of two maps, {text=Camera} and {text=Gallery}, and the adapter looks up "text" in each to fill positions 0 and 1. With the new lines, labels is simply ["Camera", "Gallery"], and the adapter sets those strings at the same positions. The strings still come from getContext().getString, so a different locale resolves just as it does now. The object behind each cell becomes a String instead of a Map, which matters only to code that asks the adapter for an item; the options comment describes the choices as handled by grid position.

One thing still has to be checked: ArrayAdapter requires R.id.item_text to be a TextView, which it almost certainly is given that it displays a string today. A test should build the dialog and pin down that the grid has two cells, with the camera label at position 0 and the gallery label at position 1. The reading activity switches on CAMERA_REQUEST_CODE and GALLERY_REQUEST_CODE as case labels; this work does not touch either constant.

@@ -19,8 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,9 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BgChangeDialog extends Dialog {
 	
@@ -43,17 +41,16 @@
 	public static final int GALLERY_REQUEST_CODE = 3;
 	
 	/**
-	 * Each entry holds one string resource id, and its list index is the grid position handled in
+	 * Each entry is a string resource id, and its index is the grid position handled in
 	 * bindEvent, so the order must stay 0 camera, 1 gallery.
 	 */
-	private List<int[]> options = new ArrayList<int[]>();
+	private final int[] options = {
+			R.string.bg_change_from_camera,
+			R.string.bg_change_from_gallery
+	};
 
 	public BgChangeDialog(Context context) {
 		super(context);
-		options.add(
-				new int[] {R.string.bg_change_from_camera})	;
-		options.add(
-				new int[] {R.string.bg_change_from_gallery})	;
 		
 		// Window features must be requested before setContentView, or the framework rejects the
 		// request.
@@ -67,19 +64,14 @@
 	
 	private void initGrid(){
 		
-		List<Map<String,String>> items = new ArrayList<Map<String,String>>();
+		List<String> labels = new ArrayList<String>();
 		
-		for(int[] res: options){
-			Map<String,String> map = new HashMap<String,String>();
-			// The "text" key ties this map to the adapter's from-array below, which binds it to
-			// R.id.item_text.
-			map.put("text", getContext().getString(res[0]));
-			items.add(map);
+		for(int res: options){
+			labels.add(getContext().getString(res));
 		}
 			
-		SimpleAdapter adapter = new SimpleAdapter(this.getContext(), items, R.layout.grid_item_text,
-				new String[] { "text" },
-				new int[] { R.id.item_text });
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(),
+				R.layout.grid_item_text, R.id.item_text, labels);
 		gridView = (GridView)findViewById(R.id.mygridview);
 		gridView.setAdapter(adapter);
 
